The link screen can send the same link, or two different links, to the share-link service at once. A quick double tap on the send button, before the loading dialog appears, starts two lookups, and each one can open its own post-link screen. A reply also picks up whatever address was submitted last, so a slow reply for one link can open the post-link screen with another link's address and the first link's title. Only one lookup should run at a time. The send button should look unavailable while it runs, and each reply must open the screen only with the address it was sent for.

Today a tap on the right title view checks that the trimmed text is not empty and that it matches the URL pattern. It then writes the text into the pendingLink field and calls submitLink. submitLink refuses only an empty link or a missing activity. Otherwise it hands a brand new LinkSubmitHandler to ShareLinkApi.sendShareLink. Nothing records that a request is already running, so a second tap goes through the same path and starts a second request with its own handler.

The loading dialog does not reliably stop that second tap. It is created in onStart, and the async HTTP library delivers onStart as a message to the main thread some time after the request is queued. Two taps in quick succession can both reach onClick before any dialog exists. Whether the dialog itself can be cancelled with the back key depends on LoadingDialogFactory, which probably decides that through its second argument. If it can, the user can also dismiss it, edit the text and submit again while the first request is still out.

When two handlers are alive, each keeps its own hasResult flag. Each one, on success or through the onFinish fallback, calls startActivityForResult with request code 100. For a double tap on one valid address, that means two post-link screens stacked on each other. The second onStart sees the dialog already showing and reuses it. The first onFinish then dismisses it while the second request is still running, so the user gets no loading feedback for that second lookup.

The second problem is where the address comes from. onSuccess and onFinish both build the intent with pendingLink, which is a field of the fragment, not of the request. Suppose the user submits address A, then gets to submit address B before A's reply arrives. pendingLink now holds B. A's reply then opens the post-link screen with urlExtra B, and titleExtra and picUrlExtra taken from A's WaveLink. The user is offered a post whose preview describes a different page than the link it shares.

I want one rule that removes both problems: the fragment awaits at most one request at a time, and that request remembers its own address. I give the fragment a field, activeHandler, that holds the handler of the running request, or null when none is running. submitLink now also requires activeHandler to be null. It creates the handler, stores it, greys out the send button and only then calls sendShareLink. onClick checks the same field before it touches pendingLink. This matters because the JS bridge still reads pendingLink, and a tap that is ignored must not overwrite the address of the request in flight.

LinkSubmitHandler gets a final submittedLink field, set through a new constructor that takes the address. onSuccess and onFinish put submittedLink into urlExtra instead of pendingLink. With that, even if some future path did let two requests overlap, a reply could only ever describe its own address. The only place that creates the handler is submitLink, and the activity that hosts this fragment only constructs the fragment itself. Replacing the implicit no-argument constructor is therefore safe. The public submitLink(String) signature stays the same.

I also give the handler an isCurrent check that compares activeHandler with this. onSuccess now returns early when the handler is not current, in the same place where it already returns when the fragment is not added. hasResult stays false in that case, exactly as the existing comment describes for the detached case. onFinish begins by returning when the handler is not current. Otherwise it clears activeHandler, re-enables the button, and then keeps its existing work: it dismisses the dialog, and if the fragment is added and there is no result, it opens the address-only fallback.

A toast on the ignored tap is one alternative I weighed. It would add a new user-facing message for something the disabled button already shows, so I prefer to grey out the button and silently ignore a tap that still slips through. Cancelling the earlier request and sending the new one is another option the code suggests, because the user's latest intent seems to win. But it would need to keep the request handle that sendShareLink may or may not return, and in the double-tap case it would throw away a lookup that is about to succeed. Keeping the first request is simpler and matches what the user asked for first.

The button is toggled through a small private helper, setSubmitEnabled. It checks rightTitleView for null, so a call made before setUpView has run cannot crash. Disabling the view also stops onClick from firing for it, and the guard in onClick covers anything queued before the state changed. The left title view is left alone on purpose: leaving the screen during a lookup keeps working as it does now, including the confirmation dialog.

There are edge cases. The design relies on onFinish always arriving, because that is the only place activeHandler is cleared and the button is enabled again. The async HTTP library probably sends the finish message after both success and failure. If a future change cancels requests, it still has to be checked that onFinish fires on cancel, or the button would stay disabled for the rest of the screen's life. Another case: onSuccess opens the screen and then onFinish runs. onFinish clears the state before the user comes back, so after a RESULT_CANCELED return from the post-link screen, the user can edit and submit again right away. After a RESULT_OK return with closeEditActivity, onActivityResult still finishes the activity as before.

Here is a worked example. The user types address A and double-taps the send button. Today both taps pass the pattern check, two handlers run, and with a valid reply two post-link screens open, each with urlExtra A. With the new lines, the first tap sets activeHandler and disables the button. The second tap either never reaches onClick or returns at the activeHandler check. One screen opens, and the button is enabled again in onFinish.

A second example: the user submits A, manages to dismiss the dialog, changes the text to B and taps again. Today that sends B, and if A's reply wins, the screen shows address B with A's title and image. With the new lines, the tap on B is ignored while A's request runs, and pendingLink stays A. A's reply opens the screen with urlExtra A, taken from submittedLink.

Some comments need mending along the way. The comment on pendingLink says the response handler reads it. That is no longer true, so it now says only the JS bridge does. The comment in submitLink gains a sentence about ignoring calls while a request runs. The fallback comment in onFinish stays accurate, and the onSuccess comment gains a clause about replies that are no longer awaited. A test should cover three things. It should simulate two clicks on the right title with a valid address and assert that sendShareLink is called once. It should assert that the button is disabled until onFinish and enabled after it. It should deliver a success for a handler built with one address while pendingLink holds another, and assert the intent carries the handler's own address.

@@ -43,10 +43,16 @@
 	private TextView rightTitleView;
 	private EditText contentEdit;
 	/**
-	 * Trimmed address that passed the pattern. The response handler and the JS bridge read it
-	 * later, since their callbacks do not receive the link themselves.
+	 * Trimmed address that passed the pattern. The JS bridge reads it later, since its callbacks
+	 * do not receive the link themselves. Each LinkSubmitHandler keeps its own copy instead.
 	 */
 	private String pendingLink;
+	/**
+	 * Handler of the request that is still running, or null when none is. Only this handler may
+	 * close the loading dialog or open the post-link screen; replies to any other request are
+	 * ignored.
+	 */
+	private LinkSubmitHandler activeHandler;
 	private Dialog loadingDialog;
 	private WebView previewWeb;
 
@@ -70,6 +76,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v == rightTitleView){
+			
+			// A link is already being looked up; wait for that reply before sending another, and
+			// keep pendingLink pointing at the address in flight.
+			if(activeHandler != null){
+				return;
+			}
 			
 			// Text that is only whitespace counts as empty. The pattern check below runs on the
 			// trimmed text, so leading or trailing spaces are ignored.
@@ -142,10 +154,25 @@
 	public void submitLink(String link){
 		
 		// Nothing is sent for an empty link, or once the fragment has no activity, because the
-		// request needs the activity.
-		if(!TextUtils.isEmpty(link) && getActivity() != null){
-			
-			ShareLinkApi.sendShareLink(link, getActivity(), new LinkSubmitHandler());
+		// request needs the activity. While a request is running, further calls are ignored so
+		// that only one post-link screen can follow.
+		if(!TextUtils.isEmpty(link) && getActivity() != null && activeHandler == null){
+			
+			LinkSubmitHandler handler = new LinkSubmitHandler(link);
+			activeHandler = handler;
+			setSubmitEnabled(false);
+			ShareLinkApi.sendShareLink(link, getActivity(), handler);
+		}
+	}
+	
+	/**
+	 * Greys out the right title button while a link is being looked up and brings it back once
+	 * the lookup has finished.
+	 */
+	private void setSubmitEnabled(boolean enabled){
+		
+		if(rightTitleView != null){
+			rightTitleView.setEnabled(enabled);
 		}
 	}
 	
@@ -157,6 +184,23 @@
 		 */
 		boolean hasResult;
 		
+		/**
+		 * The address this request was sent for. The reply is matched to it rather than to
+		 * pendingLink, so the post-link screen always gets the address its preview belongs to.
+		 */
+		final String submittedLink;
+		
+		public LinkSubmitHandler(String submittedLink){
+			this.submittedLink = submittedLink;
+		}
+		
+		/**
+		 * True while this handler belongs to the request the fragment is waiting for.
+		 */
+		boolean isCurrent(){
+			return activeHandler == this;
+		}
+		
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -177,15 +221,16 @@
 				if(link != null){
 					
 					// Returns before hasResult is set. onFinish also checks isAdded, so no screen
-					// is opened in that case.
-					if(!isAdded()){
+					// is opened in that case. A reply to a request that is no longer awaited is
+					// dropped the same way.
+					if(!isAdded() || !isCurrent()){
 						return;
 					}
 					
 					hasResult = true;
 					
 					Intent intent = new Intent(getActivity(), ActSolviniaCirclePostLink.class);
-					intent.putExtra(ReleaseLinkFragment.urlExtra, pendingLink);
+					intent.putExtra(ReleaseLinkFragment.urlExtra, submittedLink);
 			    	intent.putExtra(ReleaseLinkFragment.titleExtra, link.getTitle());
 			    	intent.putExtra(ReleaseLinkFragment.picUrlExtra, link.getImgUrl());
 			    	startActivityForResult(intent, 100);
@@ -206,6 +251,14 @@
 		public void onFinish() {
 			super.onFinish();
 			
+			// Only the awaited request closes the dialog, frees the button and may open the
+			// post-link screen.
+			if(!isCurrent()){
+				return;
+			}
+			activeHandler = null;
+			setSubmitEnabled(true);
+			
 			if(loadingDialog != null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
@@ -214,7 +267,7 @@
 			if(isAdded() && !hasResult){
 				
 				Intent intent = new Intent(getActivity(), ActSolviniaCirclePostLink.class);
-				intent.putExtra(ReleaseLinkFragment.urlExtra, pendingLink);
+				intent.putExtra(ReleaseLinkFragment.urlExtra, submittedLink);
 				startActivityForResult(intent, 100);
 			}
 		}
